When the home screen asks for the user's location and the fixes keep failing, nothing tells the user. The client also keeps running with no end, so attendance info never loads and the location service is never released. After a few failures in a row, the screen should give up on that request and tell the user that location failed.

Today `LocationListener.onReceiveLocation` accepts only `TypeNetWorkLocation` and `TypeGpsLocation`. For any other type it returns at once, and the comment says this is so a later fix can still arrive. Auto-notify mode is on in `initLocation`, so that behaviour makes sense for one bad reading. The trouble is that failures are never counted. If the device keeps failing, because permission is missing, there is no network, or GPS is deliberately not opened, the client stays started until `onDestroy` or the next `initLocation`. `getAttendanceInfo` is never reached and the user sees no sign of it.

I want to keep the tolerance for a single failure and put a bound on it. The listener will count failed callbacks. Once the count reaches a small fixed limit, it stops the client and shows a short message. I keep the counter inside `LocationListener` and not on the fragment. `initLocation` builds a fresh listener on every call, so a new request starts from zero without a reset line in `initLocation`. A listener left over from an earlier client cannot push the new request's count. The limit is a `private static final int` inside the inner class. That is a compile-time constant, so it is allowed in a non-static inner class. I also considered stopping on the first failure. That would break the existing idea that a later fix may still come, so I keep a few tries.

For feedback I use `Toast`, which is part of the Android framework the fragment already builds on. The message is in Chinese, like the other user-facing strings here. The callback may arrive after the fragment is detached, so I check `getContext()` for null before showing it. Stopping the client uses the same `locationClient != null && locationClient.isStarted()` pattern the success path already uses. The success path is unchanged: the client stops and then `mPresenter.getAttendanceInfo` runs. The presenter is still not called on failure, which matches today's behaviour. The comment above the switch currently says failures never stop the client. That is no longer true, so I rewrite it.

Take a failure callback followed by a network fix. Today the failure returns silently and the fix goes on to the presenter. With the new code the failure sets the count to 1 and the client keeps running, so the fix still goes on to the presenter. The result is the same. Now take three failure callbacks in a row. Today the client keeps running and nothing appears. With the new code, the third failure reaches `MAX_FAILED_FIXES` (3), stops the client and shows the toast. Any later callback that still gets delivered only pushes the count higher and does not show the toast again, because the message appears only when the count equals the limit.

A test should feed the listener failure types and check two things. With two failures the client stays started. With three the client is stopped and exactly one message is shown. A success after fewer than three failures should still reach `getAttendanceInfo` once.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -467,10 +468,36 @@
      * fragment manager.
      */
     private class LocationListener extends BDAbstractLocationListener {
+        /**
+         * Failed fixes after which the client is stopped and the user is told location failed.
+         */
+        private static final int MAX_FAILED_FIXES = 3;
+        /**
+         * Counts failed fixes for this listener; initLocation creates a new listener for every
+         * request, so each request starts again from 0.
+         */
+        private int failedFixes;
+
+        /**
+         * Counts a failed fix. Below MAX_FAILED_FIXES the client keeps running; on reaching it the
+         * client is stopped and a short message is shown once.
+         */
+        private void onFailedFix() {
+            failedFixes++;
+            if (failedFixes != MAX_FAILED_FIXES) return;
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "定位失败，暂时无法获取考勤信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only network and GPS fixes go on. Any other type, such as a failure, returns without
-            // stopping the client, so a later fix can still arrive.
+            // Only network and GPS fixes go on. Any other type, such as a failure, is counted and
+            // returns; until MAX_FAILED_FIXES is reached the client keeps running, so a later fix
+            // can still arrive.
             int error = bdLocation.getLocType();
             switch (error) {
                 case BDLocation.TypeNetWorkLocation:
@@ -479,6 +506,7 @@
                     break;
                 //定位失败
                 default:
+                    onFailedFix();
                     return;
             }
             // The parts are joined with no separator; for example, city "A", district "B" and
